The location permission listener for the smartspace weather dialog repeats itself. The three widget updates for granted and denied are written out twice with opposite values. Both the permanently-denied dialog and the rationale dialog are built by repeating the same title and message setup. Please fold these repeats together so the two outcomes and the two dialogs cannot drift apart. Nothing the user sees should change.

The listener reacts to the three Dexter callbacks. In onPermissionGranted it checks autoLocationSwitch, unchecks manualLocationRadio and disables locationEdit. onPermissionDenied starts with the same three calls with every value flipped. Further down, when the denial is permanent, it creates an AlertDialog.Builder on the smartspace activity and sets title R.string.qw and message R.string.qx. onPermissionRationaleShouldBeShown then repeats that construction with the same two strings before adding its own buttons. Neither repeat is wrong today. The risk is that a later change reaches one copy only. For example, someone adds a fourth widget to the granted branch, or changes the dialog message for the rationale but not for the permanent denial. The widget states then stop being exact opposites, or the two dialogs stop matching.

For the widget state I want one private method that takes a single boolean for "automatic location" and derives all three widgets from it. The switch gets the flag, and the radio and the edit field get its negation. That places the invariant in one spot. I thought about keeping two methods, one for each outcome, but that only moves the duplication. The single flag also matches how the dialog presents automatic and manual location as two opposite choices. The granted callback passes true and the denied callback passes false, before the permanent-denial check as now.

For the dialogs I want a small factory that returns a builder with the activity, title and message already set. Each caller then adds only what differs: the settings-intent positive button for permanent denial, and the continue/cancel buttons backed by PermissionContinueListener and PermissionCancelListener for the rationale. A single method that also takes the buttons would need listener parameters that the two cases fill quite differently. The lambda in the denied branch captures smartspace, so a factory that stops before the buttons is simpler. The call order on the builder stays title, message, buttons, show. One construction uses this.smartspace and the other uses plain smartspace, but both refer to the same field, so the factory can use either.

Behaviour must stay exactly as it is. After a grant, the switch is checked, the radio is unchecked and the edit field is disabled. After any denial, the switch is unchecked, the radio is checked and the edit field is enabled. If the denial is permanent, the same dialog still follows, with the same title, message and OK action that opens the application details settings for the activity's package. The public constructor, fields and callback signatures do not change, so the Smartspace fragment that creates the listener with itself and its binding still compiles and behaves the same.

A test with a mocked binding should pin down the three widget values for each outcome. It should also check that a permanently denied response and a rationale request both produce a dialog built with qw and qx. The rationale dialog should still carry both OK and cancel buttons, and the permanent-denial dialog only OK.

@@ -26,21 +26,15 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        this.holder.autoLocationSwitch.setChecked(true);
-        this.holder.manualLocationRadio.setChecked(false);
-        this.holder.locationEdit.setEnabled(false);
+        showAutoLocation(true);
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        this.holder.autoLocationSwitch.setChecked(false);
-        this.holder.manualLocationRadio.setChecked(true);
-        this.holder.locationEdit.setEnabled(true);
+        showAutoLocation(false);
         if (response.isPermanentlyDenied()) {
             // Only the app's settings page can grant a permanently denied permission
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.smartspace.getActivity());
-            builder.setTitle(R.string.qw);
-            builder.setMessage(R.string.qx);
+            AlertDialog.Builder builder = createLocationDialog();
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", smartspace.getActivity().getPackageName(), null));
@@ -52,11 +46,26 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(smartspace.getActivity());
-        builder.setTitle(R.string.qw);
-        builder.setMessage(R.string.qx);
+        AlertDialog.Builder builder = createLocationDialog();
         builder.setPositiveButton(android.R.string.ok, new PermissionContinueListener(token));
         builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(token));
         builder.show();
     }
+
+    /**
+     * Reflects whether the location is determined automatically: the switch follows
+     * the flag, while the manual radio and the location field follow its opposite.
+     */
+    private void showAutoLocation(boolean auto) {
+        this.holder.autoLocationSwitch.setChecked(auto);
+        this.holder.manualLocationRadio.setChecked(!auto);
+        this.holder.locationEdit.setEnabled(!auto);
+    }
+
+    private AlertDialog.Builder createLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.smartspace.getActivity());
+        builder.setTitle(R.string.qw);
+        builder.setMessage(R.string.qx);
+        return builder;
+    }
 }
